The configuration view of a Mapsforge map does not reflect the stored settings reliably. The theme spinner is set to an entry when the view is built, but the text-scale spinner never is, so a user cannot see which scale is configured. In addition, a stored config without a usable text scale loses its theme too. The view should open on the configured text scale, or on the closest scale it offers. Theme and text scale should be restored independently, so that a missing or unreadable one does not discard the other. An unreadable scale should still mean 1.

The view has two spinners, and only one of them is given a selection. Just before the listeners are attached, the theme spinner falls back to setSelection(adapter.count - 1), while spTextScale goes straight to onItemSelectedListener with no selection at all. An Android Spinner with entries and no explicit selection starts at position 0, so unless RenderThemeList does something on its own, the first scale appears whatever rConfig.textScale holds. The listener is probably what writes the chosen scale back, so merely opening the view may also replace the stored scale with the first entry.

The second half of the problem sits in init. getDouble("textscale") runs before parseThemeInfo inside the same try block, and it throws JSONException when the key is missing or not numeric. The catch then sets rc.textScale to 1f, and the theme is never parsed. The view could show the right theme only if the config also happened to hold a good scale. I treat both halves as one piece of work, because the view can only open on stored settings that survive loading.

For the view, I compare rConfig.textScale with the spinner's own entries. The alternative is a fixed list of scales in this class, but the entries do not come from this code; they probably come from the layout resource, and a second list would drift from it. A small private function, indexOfTextScale, takes the adapter and the scale and returns an index. It parses each entry with toFloatOrNull, so an entry that is not a plain number is skipped instead of throwing.

I choose the closest entry over an exact match. A stored scale may lie between the offered ones, and with exact matching the spinner would then stay on its first entry, which may be far off. Falling back to the last entry, as the theme spinner does, makes little sense for a numeric scale. On a tie the earlier entry wins, because the comparison is a strict less-than. When nothing parses, the function returns -1 and the spinner keeps the selection it already has.

Suppose the entries are 0.5, 1.0, 1.5 and 2.0; the real ones still have to be checked, including that they are plain numbers and not percentages. With a stored scale of 1.5, the present code selects nothing and the spinner sits on 0.5. With the new code, the difference at index 2 is 0, so 1.5 is selected. With a stored scale of 1.2, the differences at 1.0 and 1.5 are about 0.2 and 0.3, so index 1 is chosen.

The selection has to happen before onItemSelectedListener is assigned, in the same order as for the theme. Android may still deliver a selection callback after layout, but by then the selected entry is the configured scale or its nearest neighbour. One consequence is that a scale such as 1.2 probably becomes 1.0 once that callback runs. That is still better than ending up on whichever entry happens to be first.

In init I replace getDouble with optDouble and a fallback of 1.0. It converts the same values as getDouble, including numeric strings, but returns the fallback where getDouble throws. For a config with a theme and no "textscale", the present code gives scale 1f and keeps the theme that MarkerDrawer was constructed with. The new code gives scale 1f as well, but goes on to parseThemeInfo and applies its result if that is not null. A config of {"textscale":1.5} still gives 1.5f.

The catch block needs care. If it kept assigning 1f, a JSONException from parseThemeInfo would wipe out a scale that had just been read correctly. I do not know that parseThemeInfo throws this exception, but independence should hold in that direction too. I therefore assign 1f before the try and let the catch leave rc as it is. Malformed JSON still ends with scale 1f, because JSONObject(rcStr) fails before anything else is assigned. Without any config string, rc keeps its constructor values, since the whole block stays behind the rcStr check.

An odd scale cannot break the lookup. If the stored value is a string that converts to NaN, every difference is NaN, no comparison succeeds, and the result is -1. An infinite scale fails the comparison against Float.MAX_VALUE in the same way. A null adapter also gives -1. The new function is private, and no existing signature changes, so CallbackAdapter, which casts its target to MapsforgeTileCacheInfo, is unaffected.

Tests should pin down init first: a theme without a scale keeps the theme and gives 1f, a non-numeric scale behaves the same way, and malformed JSON gives 1f. For the view, a test should check an exact match, a value between two entries, and a list with no numeric entries, where the selection must stay put. The file's opening comment also needs a small update, so that it says the spinners open on the configured values and that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Represents a local Mapsforge `.map` file as a map layer. It reads the file's header info into a
- * status item, builds a configuration view with theme and text-scale spinners, and creates a tile
- * provider on first request and keeps it for later calls. `init` parses an optional JSON config
+ * status item, builds a configuration view whose theme and text-scale spinners open on the
+ * configured values, and creates a tile provider on first request and keeps it for later calls.
+ * `init` parses an optional JSON config, in which theme and text scale are independent settings,
  * into `renderConfig`; until then, `onCreateView` and `getMapRenderer` return null. `renderConfig`
  * and `mapRenderer` are the state these methods share.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Adapter
 import com.miberen.germany.R
 import com.miberen.mapapp.LocalRenderedTiledMapLayer
 import com.miberen.mapapp.model.BBox84
@@ -33,6 +35,7 @@
 import unnamed.ThemeSelectedListener
 import unnamed.ThrowHelpers
 import java.io.File
+import kotlin.math.abs
 import org.mapsforge.map.reader.MapFile
 import org.json.JSONException
 import org.json.JSONObject
@@ -93,11 +96,41 @@
             renderThemeList.spTheme.setSelection(adapter.count - 1)
         }
 
+        // select the configured text scale, or the closest one on offer, before the listener is set
+        val scaleIdx = indexOfTextScale(renderThemeList.spTextScale.adapter, rConfig.textScale)
+        // Without any numeric entry the spinner keeps the selection it has.
+        if (scaleIdx != -1) {
+            renderThemeList.spTextScale.setSelection(scaleIdx)
+        }
+
         renderThemeList.spTextScale.onItemSelectedListener = ItemSelectedListener(renderThemeList, 2)
 
         renderThemeList.spTheme.onItemSelectedListener = ThemeSelectedListener(renderThemeList, activity)
 
         return v
+    }
+
+    /**
+     * Returns the index of the entry whose numeric value is closest to [scale]. Entries that are
+     * not plain numbers are skipped, and the first of two equally close entries wins. The result
+     * is -1 if there is no numeric entry or [scale] is not a finite number.
+     */
+    private fun indexOfTextScale(entries: Adapter?, scale: Float): Int {
+        if (entries == null) {
+            return -1
+        }
+        var bestIdx = -1
+        var bestDiff = Float.MAX_VALUE
+        for (i in 0 until entries.count) {
+            val value = entries.getItem(i)?.toString()?.trim()?.toFloatOrNull() ?: continue
+            val diff = abs(value - scale)
+            // Always false for a NaN difference, so such a scale matches nothing.
+            if (diff < bestDiff) {
+                bestDiff = diff
+                bestIdx = i
+            }
+        }
+        return bestIdx
     }
 
     override fun getSupportedExtensions() = supportedExtensions
@@ -169,18 +202,19 @@
         val rcStr = mgp.configJson
         // With no config string, `rc` keeps the values from its constructor.
         if (rcStr != null) {
+            // Used when the config can not be parsed at all.
+            rc.textScale = 1f
             try {
                 val json = JSONObject(rcStr)
-                // `getDouble` throws `JSONException` when "textscale" is missing or not numeric,
-                // as does malformed JSON; the catch then sets scale 1f and skips theme parsing.
-                // For example, {"textscale":1.5} gives 1.5f.
-                rc.textScale = json.getDouble("textscale").toFloat()
+                // `optDouble` falls back to 1.0 when "textscale" is missing or not numeric, so the
+                // theme below is still read. For example, {"textscale":1.5} gives 1.5f.
+                rc.textScale = json.optDouble("textscale", 1.0).toFloat()
                 // A null result from parseThemeInfo leaves the current theme unchanged.
                 CoroutineLauncher.parseThemeInfo(json)?.run {
                     rc.theme = this
                 }
             } catch (e: JSONException) {
-                rc.textScale = 1f
+                // Keep what has been read so far: a broken theme does not discard the text scale.
             }
         }
         renderConfig = rc
